The recharge grid takes its packs from two hand-kept arrays, one of coin amounts and one of price labels, matched only by index. Nothing ties a label to its amount, so changing one array without the other quietly shows the wrong price. A repeated amount silently drops a pack. The packs also go into a hash map, so the order they appear in depends on hashing rather than on size. Each price should follow from its coin amount at ten coins per yuan. Packs should appear from smallest to largest. A bad pack list should fail loudly.

Today initData walks arr_sugarcoin by index and puts each amount into a HashMap with the label at the same index in arr_money. The labels are typed out by hand: "售价：1.00元" next to 10, "售价：5.00元" next to 50, and so on up to "售价：100.00元" next to 1000. Every one of them is just the amount divided by ten, written with two decimals between a fixed prefix and suffix. That means the price is already implied by the amount, and the second array only adds a way to get it wrong. If someone adds a 2000 pack to arr_sugarcoin and forgets arr_money, the loop, bounded by arr_sugarcoin.length, runs past the end of arr_money. If someone inserts a label in the middle of arr_money, every later pack shows its neighbour's price and nothing complains.

The second weakness is the map type. The adapter gets a Map<Integer,String>, and it probably builds its rows by iterating that map. A HashMap iterates in bucket order, not in key order. For instance, under the usual sixteen-bucket layout of a standard Java 8 HashMap, 50 falls into an earlier bucket than 10, so the 50 pack would be listed before the 10 pack. The exact order differs between runtime versions, and that is the point: nobody chose it. A price list that reads 50, 20, 100, 500 … is confusing on a purchase screen.

The third weakness is duplicates. The javadoc on initData already admits that a repeated coin amount replaces the earlier label. That is a silent loss of a pack. Since the list is a fixed constant in the source, any duplicate is a programming mistake. Failing fast is better than shipping a screen with one pack fewer than intended.

My plan keeps arr_sugarcoin as the single source of packs and drops arr_money. It adds a COINS_PER_YUAN constant of 10, plus the two fixed parts of the label, "售价：" and "元". A small helper, formatPrice, turns an amount into its label. It uses BigDecimal division to scale 2 with HALF_UP rounding, then toPlainString. I choose BigDecimal over a double and String.format because the labels are money and must come out exactly. With BigDecimal, 10/10 becomes 1.00 and 1000/10 becomes 100.00 with no float rounding and no locale-dependent decimal separator. The labels come out character for character the same as the current hand-typed ones, so the grid looks identical for today's nine packs.

For ordering, I switch the map from HashMap to TreeMap. The field stays declared as Map<Integer,String>, so the adapter constructor call is untouched. TreeMap iterates keys in ascending order, which is what a price list wants. I considered LinkedHashMap, which would keep the order of arr_sugarcoin. But then the order would again rest on someone keeping an array sorted by hand. Sorting by the key itself removes that dependency, and amounts are the natural sort key here. The imports change to match: HashMap goes, and TreeMap, BigDecimal and RoundingMode come in.

Validation goes into the loop in initData. Each amount is unboxed into an int. If it is not above zero, or if the map already holds it, initData throws an IllegalStateException naming the amount. A zero or negative pack would produce a "0.00" or negative price label, which makes no sense on a sale screen. A duplicate would be collapsed by the map just as before. Throwing is appropriate because the input is a compile-time constant, not user data; the crash would show up the first time a developer opens the screen. A null entry in the Integer array would fail on unboxing with a NullPointerException. That is also loud, and I don't add a separate check for it.

Some edge cases around rounding. An amount that is not a multiple of ten, say 15, gives 1.50, and 25 gives 2.50. Division by ten to two decimals is always exact, so HALF_UP never actually rounds at this rate. It only matters if COINS_PER_YUAN later changes to a value like 3, where 10 coins would give 3.33. A single-coin pack gives 0.10, which is still a valid label.

Two worked examples. Today, the 50 entry is paired with arr_money[3], "售价：5.00元", and placed in a HashMap where it probably iterates ahead of 10. Afterwards, 50 maps to formatPrice(50). That divides 50 by 10 to get 5.00 and gives "售价：5.00元", the same text, now sitting fourth in ascending order after 10, 20 and 30. The second example is a future addition of 2000 to arr_sugarcoin alone. Today that would throw ArrayIndexOutOfBoundsException on arr_money[9]. Afterwards, it simply produces "售价：200.00元" with no second array to update.

Several comments also have to be brought in line. The header comment of the class says the packs come from two parallel arrays joined into a map. It will instead say they come from one list of amounts whose prices are worked out at ten coins per yuan, shown in ascending order. The javadoc above the arrays describes the parallel pairing and the nine-entry count; it becomes a description of the single array and the rate. The javadoc on initData, which talks about arr_money's length and silent replacement, becomes a description of the ordering and the checks. The note in the header that initData must run before initXRecycleView stays true, because initXRecycleView still passes map to the adapter.

Nothing outside this screen should notice. The purse screen starts the activity with a plain Intent and the wallet test opens it from the recharge button; neither depends on the map type or the arrays, which are private. The adapter still receives a Map<Integer,String> with the same keys and label texts. Only the iteration order changes, and the adapter probably follows it, putting the grid into ascending order.

A test should pin down three things. First, the map built by initData iterates as 10, 20, 30, 50, 100, 200, 300, 500, 1000. Second, formatPrice yields "售价：1.00元" for 10, "售价：5.00元" for 50 and "售价：100.00元" for 1000. Third, a list containing 0 or a repeated amount throws IllegalStateException instead of producing a shorter map.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed three-column grid of coin packs, each pairing a coin amount with its price label.
- * The packs come from two parallel arrays that initData joins into a map keyed by coin amount, and
- * the adapter is built from that map. onCreate must run initData before initXRecycleView, or the
+ * The packs come from a single list of coin amounts; initData works out each price at
+ * COINS_PER_YUAN coins per yuan and builds a map keyed by coin amount, iterated from the smallest
+ * pack to the largest, and the adapter is built from that map. onCreate must run initData before
+ * initXRecycleView, or the
  * adapter would receive a null map. The back arrow and the back key both close the screen, and the
  * inherited network callbacks do nothing here.
  */
@@ -18,8 +20,10 @@
 import com.veltetra.uniitown.bean.Result;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
-import java.util.HashMap;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MySugarcoinRechargeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -29,11 +33,16 @@
     private Map<Integer,String> map;
 
     /**
-     * Parallel to arr_money by index, so 50 coins pairs with the 5.00 price label; both arrays
-     * hold nine entries.
+     * Coin amounts offered on this screen. Each price label is worked out from the amount at
+     * COINS_PER_YUAN, so there is no second array to keep in step with this one. Every amount
+     * must be positive and appear only once.
      */
     private Integer[] arr_sugarcoin = {10,20,30,50,100,200,300,500,1000};
-    private String[] arr_money = {"售价：1.00元","售价：2.00元","售价：3.00元","售价：5.00元","售价：10.00元","售价：20.00元","售价：30.00元","售价：50.00元","售价：100.00元"};
+
+    /** Ten coins cost one yuan, so 50 coins sell for 5.00. */
+    private static final int COINS_PER_YUAN = 10;
+    private static final String PRICE_PREFIX = "售价：";
+    private static final String PRICE_SUFFIX = "元";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +66,33 @@
 
 
     /**
-     * The loop bound comes from arr_sugarcoin, so arr_money must be at least as long. A repeated
-     * coin amount would replace the earlier label, since the map keeps one value per key.
+     * Builds the pack map in ascending order of coin amount, whatever the order of
+     * arr_sugarcoin. A non-positive or repeated amount is a mistake in the pack list and stops
+     * the screen instead of silently showing a wrong or missing pack.
      */
     private void initData() {
-        map = new HashMap<>();
+        map = new TreeMap<>();
         for (int i=0;i<arr_sugarcoin.length;i++){
-            map.put(arr_sugarcoin[i],arr_money[i]);
+            int coins = arr_sugarcoin[i];
+            if (coins <= 0) {
+                throw new IllegalStateException("sugarcoin pack must be positive: " + coins);
+            }
+            if (map.containsKey(coins)) {
+                throw new IllegalStateException("duplicate sugarcoin pack: " + coins);
+            }
+            map.put(coins,formatPrice(coins));
         }
+    }
+
+
+    /**
+     * Turns a coin amount into its price label with two decimals, for example 50 into
+     * "售价：5.00元". BigDecimal keeps the money value exact.
+     */
+    private static String formatPrice(int coins) {
+        BigDecimal yuan = new BigDecimal(coins)
+                .divide(new BigDecimal(COINS_PER_YUAN), 2, RoundingMode.HALF_UP);
+        return PRICE_PREFIX + yuan.toPlainString() + PRICE_SUFFIX;
     }
 
 
